The rule that decides whether the cold gift list appears in the gift detail dialog is hard to follow. The step that hides the list is written out four times, and the pairing between whose profile is open and which cold gift type applies is spelled out separately in two methods, so the two can drift apart. State the pairing once and make the hiding rule readable as one decision, with no change in behaviour.

updateColdGiftVisibility has one outcome to decide, whether the cold list is hidden, but it reaches it through four separate exits. Each sets llColdGift to GONE and returns: one for ready, one for each side of the isMine branch, and one for a null or empty coldGifts. A reader has to compare the four bodies to learn that they are identical. The two middle ones also express a single idea, that coldGiftType must match the owner, as a nested if with the literals 2 and 1.

Those same literals appear in showGiftWall, which assigns 2 when mine is true and 1 otherwise. The comment there says that the list only shows when this pairing holds, so the two methods depend on each other, yet nothing in the code ties them together. If someone changes a number in one place and forgets the other, the list silently stays hidden. That is the real weakness, more than the repeated lines.

I put the pairing in one small private static method, coldGiftTypeFor, which takes the ownership flag and returns 2 or 1. showGiftWall assigns its result, and the visibility check compares coldGiftType against it. The four hiding conditions then join into a single if with one GONE and one return. Simply writing the ternary inline in both places would be shorter, but it would keep the duplicated rule. Named constants would explain the numbers and still leave the mapping from ownership to type written twice.

Behaviour has to stay exactly as it is. Take ready false, isMine true, coldGiftType 1 and a list of two gifts. Today the inner check sees that 1 is not 2 and hides the list; afterwards coldGiftTypeFor(true) gives 2, the comparison fails in the same way, and the list is hidden. With isMine false, coldGiftType 1 and one gift, none of the present checks fires, and none of the joined conditions is true either, so the method carries on past the return. A type that is neither 1 nor 2 is hidden for both kinds of owner, before and after. The order of the conditions matters in one spot: the null test on coldGifts must come before isEmpty, and the short-circuiting or preserves that.

The signatures of showGiftWall and updateColdGiftVisibility stay as they are, so the click handlers that open this dialog need no change. The comment about checks running in order needs rewording, since there is now one condition rather than a sequence of exits. A test worth having would run through both values of isMine with types 1 and 2, then add ready true, a null list and an empty list, and pin down that only a matching type with at least one gift and ready false gets past the hiding branch.

@@ -264,11 +264,7 @@
         binding.ivNext.setVisibility(View.GONE);
         // Type 2 goes with the owner's view and 1 with another user's; updateColdGiftVisibility
         // only shows the list when this pairing holds.
-        if (mine) {
-            coldGiftType = 2;
-        } else {
-            coldGiftType = 1;
-        }
+        coldGiftType = coldGiftTypeFor(mine);
         // A fetch starts only when isCold is false; otherwise coldGifts keeps its earlier value.
         if (!isCold) {
             // 加载冷礼物
@@ -281,30 +277,20 @@
 
 
 
+    // The cold-gift type that belongs to the owner's view (2) or to another user's (1).
+    private static int coldGiftTypeFor(boolean mine) {
+        return mine ? 2 : 1;
+    }
+
     // 刷新逻辑
     public final void updateColdGiftVisibility() {
         DialogGiftDetailYtBinding binding = (DialogGiftDetailYtBinding) this.binding;
-        // Checks run in order and the first failing one hides the list, so the adapter is
-        // refreshed only when every check passes.
-        if (ready) {
-            binding.llColdGift.setVisibility(View.GONE);
-            return;
-        }
-        // Example: isMine true with coldGiftType 1 hides the list; isMine false needs exactly type
-        // 1.
-        if (isMine) {
-            if (coldGiftType != 2) {
-                binding.llColdGift.setVisibility(View.GONE);
-                return;
-            }
-        } else {
-            if (coldGiftType != 1) {
-                binding.llColdGift.setVisibility(View.GONE);
-                return;
-            }
-        }
-        // An empty result hides the list as well, so a blank strip is never left visible.
-        if (coldGifts == null || coldGifts.isEmpty()) {
+        // Any one of these hides the list, so the adapter is refreshed only when none applies. An
+        // empty result counts as well, so a blank strip is never left visible.
+        if (ready
+                || coldGiftType != coldGiftTypeFor(isMine)
+                || coldGifts == null
+                || coldGifts.isEmpty()) {
             binding.llColdGift.setVisibility(View.GONE);
             return;
         }
